The log builder repeats the same steps in several places. Each level method repeats its own level-and-message assignments. The intent step has a separate early branch that writes its own "intent = null" text. Every extra output line is joined with its own hand-written newline and indent: each extra, the intent block and each stack frame. Adding another level, or another kind of detail, means copying one of these again and hoping the separators match.

I want each of these steps done once. The printed text, levels, tags and stack frames for every existing call must stay exactly as they are now.

The builder keeps the level, tag, message, stack depth and intent text in separate fields and only joins them in print(). The two level methods, d and e, are identical apart from the constant they store. Each one sets mLevel, runs the private format helper on the arguments, stores the result in mMessage and returns this. That is small now, but any further level would copy those three lines again, and the two copies could drift apart, for example if one stopped going through format.

I want the shared work in one private method that takes the level, the format and the arguments. d and e then become one-line calls to it with Log.DEBUG and Log.ERROR. The arguments pass through as the same Object array, so format still sees exactly what it sees today. A null array still reaches the "args == null" check, and an empty one still returns the format string untouched. The extra method call has no effect on the stack trace, because the trace is taken in print(), which runs later and is a separate call.

In pIntent the duplication is subtler. There is an early branch for a null intent that writes the literal "intent = null" and returns. The normal path builds the same "intent = " prefix and appends the intent with StringBuilder.append. For a null reference of type Intent, that call resolves to append(Object), which writes "null". So the normal path already produces "intent = null" when the intent is null, and the only thing it cannot do is call getExtras. I can drop the early branch, guard the extras lookup with a null check, and let the single path produce both cases. The literal no longer appears twice. A short comment will record that the null case relies on append writing "null", so nobody adds the branch back.

The third repetition is how extra lines join the entry. Extras are joined with "\n  " followed by the key, " = " and the value. The intent block is joined with a bare '\n'. Each stack frame is joined with "\n  at ". These are one operation with different prefixes: start a new line, write a prefix, write a value. I am adding a small static helper that appends '\n', the prefix, and the value through append(Object). All three sites then call it with "  " plus the key and " = ", with an empty prefix, and with "  at ".

I need to check that the output does not change. For extras, the value from extras.get is appended through append(Object) today and still is, so a null value still prints "null" and anything else prints its toString. The key goes into the prefix by string concatenation, which gives the same characters as appending it separately. For the intent block, mIntentText is a String, and passing it as an Object still writes the same text through String.valueOf. For stack frames, append(Object) calls StackTraceElement.toString exactly as before.

I considered also moving the stack-frame loop into its own helper, because print() would read more evenly. The code argues against it. The comment states that stack[0] is print() and stack[1] its caller, and the loop starts at index 1 on that basis. If the Throwable were created inside a helper, every index would shift by one and the caller would print as the frame above it. So the Throwable stays in print(). I am rewording the comment to say why it is taken there, which guards against that refactor later. The loop bounds stay as they are: i from 1 while i is below stack.length and no greater than mStackDepth.

I also considered turning the intent text and stack frames into one list of detail lines. That would change behaviour. Calling pIntent twice today keeps only the last intent, because the field is overwritten, while a list would print both. A field-per-section layout with one shared line joiner keeps today's semantics and still removes the duplication, so I am keeping that.

Two examples, before and after. First, d("x = %s", 5) followed by print() stores level DEBUG and message "x = 5", and logs "x = 5" under tag KLog. With the new code the shared method stores the same level and message, and nothing else is appended because there is no intent and no depth. Second, pIntent(null) followed by print() on a message "m" now takes the early branch and logs "m\nintent = null". Under the new code the single path builds "intent = " and appends the null intent as "null". Extras are skipped because the guarded lookup yields null, and print joins the result with an empty prefix, so the output is again "m\nintent = null". An intent carrying one extra "id" with value 7 gives the intent line followed by "\n  id = 7" both before and after.

Among the callers there is d(TAG, "onBarScaleFinish()"), which passes the tag where the format belongs. It still goes through format unchanged. String.format ignores surplus arguments, so it probably keeps logging the TAG text itself as the message. Other callers chain e or d with print, some with tag in between, and the level, tag and text they produce are untouched. No public signature changes. getInstance, d, e, tag, ws, pIntent and print keep their names, parameters and return types, and the class comment describing them stays accurate.

A test should pin the exact strings passed to Log.println, probably under a shadowed Log. It should cover d and e with a format and arguments, with no arguments, and with a format that does not match its arguments, where the fallback appends the array text. pIntent should be tested with null, with an intent without extras, and with an extra whose value is null, which should print "null". A ws(2) call should show that the first frame printed is the test method that called print(), not print() itself and not a helper.

@@ -30,13 +30,16 @@
     }
 
     public KLog d(String format, Object... args) {
-        mLevel = Log.DEBUG;
-        mMessage = format(format, args);
-        return this;
+        return message(Log.DEBUG, format, args);
     }
 
     public KLog e(String format, Object... args) {
-        mLevel = Log.ERROR;
+        return message(Log.ERROR, format, args);
+    }
+
+    /** Sets the level and the formatted message; shared by every level method. */
+    private KLog message(int level, String format, Object... args) {
+        mLevel = level;
         mMessage = format(format, args);
         return this;
     }
@@ -56,15 +59,12 @@
 
     /** Appends the intent, its data and its extras. */
     public KLog pIntent(Intent intent) {
-        if (intent == null) {
-            mIntentText = "intent = null";
-            return this;
-        }
+        // a null intent appends as "null", giving "intent = null"
         StringBuilder sb = new StringBuilder("intent = ").append(intent);
-        Bundle extras = intent.getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             for (String key : extras.keySet()) {
-                sb.append("\n  ").append(key).append(" = ").append(extras.get(key));
+                appendLine(sb, "  " + key + " = ", extras.get(key));
             }
         }
         mIntentText = sb.toString();
@@ -74,16 +74,21 @@
     public void print() {
         StringBuilder sb = new StringBuilder(mMessage);
         if (mIntentText != null) {
-            sb.append('\n').append(mIntentText);
+            appendLine(sb, "", mIntentText);
         }
         if (mStackDepth > 0) {
+            // taken here, not in a helper, so that stack[0] is print() and stack[1] its caller
             StackTraceElement[] stack = new Throwable().getStackTrace();
-            // stack[0] is print(), stack[1] its caller
             for (int i = 1; i < stack.length && i <= mStackDepth; i++) {
-                sb.append("\n  at ").append(stack[i]);
+                appendLine(sb, "  at ", stack[i]);
             }
         }
         Log.println(mLevel, mTag, sb.toString());
+    }
+
+    /** Starts a new line of the entry: the prefix, then the value as String.valueOf gives it. */
+    private static void appendLine(StringBuilder sb, String prefix, Object value) {
+        sb.append('\n').append(prefix).append(value);
     }
 
     private static String format(String format, Object... args) {
